The file list adapter's row code is much harder to follow than what it does. Building a row is a deep pyramid of null checks inside a labelled block, the select-mode display is spelled out twice with opposite values, and the All/Some/None decision needs a special guard for an empty list. Please simplify this so that creating a row, showing it and working out the selection state each read plainly. Rows, click results, selection states and the error for a missing view must stay exactly as they are today, and nothing public may change.

The first thing I look at is how getView obtains a row. When convertView is null it inflates the layout and then looks up five views, each lookup nested inside the null check of the one before. Only at the fifth level does it build the binding and the holder, set the tag and leave through a labelled break. Everything that matters on the normal path sits at the deepest indentation, while the failure path sits below it at a shallower level.

That shape comes from one shared variable. The local id is reassigned before each lookup so that, if any check falls through, the throw at the bottom can name the view that was missing. It works, but a reader has to trace the assignments to see which name gets reported, and a sixth view would mean another level of nesting. The label exists only to jump past the throw and the getTag read that recycled rows need.

What I want is for each lookup to be responsible for its own failure. If finding a view and rejecting a missing one happen together, the id is simply the argument in hand, nothing has to be remembered across levels, and the five lookups become five consecutive statements. I call that helper requireView and make it generic, so TextView, ImageView and RadioButton results can be assigned without explicit casts, just as the present findViewById calls are.

Order is the detail to protect. Today the lookups run date, name, icon, open indicator, select, and the first one absent is the one named. Suppose the layout lacks both dataFileName and select. Under the present lines, dataFileDate is found, id becomes R.id.dataFileName, that lookup gives null, and the exception text is the fixed prefix followed by the resource name of dataFileName. With consecutive requireView calls in the same order, the second call throws with the same text, and select is never looked up. I leave a short comment about the order, since straight-line lookups invite reshuffling.

The cast of the root to LinearLayout also stays after the five lookups. If the layout had a different root and a missing view as well, the missing view would be the complaint today, and I see no reason to alter that. The constructor of SsItemDataFileBinding takes the LinearLayout and the five views exactly as now, so the holder is still filled from a binding.

I do consider asking the binding class to inflate the row itself, which would probably remove even more code. This adapter only ever uses its constructor and its five view fields, though, so I would first have to check what else the class offers and whether its failure message is the same. Keeping the lookups here and flattening them gives the readability without leaning on anything new.

With row creation moved into createRow, getView no longer needs the label. A null convertView is replaced by a fresh row whose tag is already set, and then both cases read the holder from the tag. For a new row that adds one getTag call, which returns the object stored a moment earlier. I accept that small cost because one path for both cases is easier to trust than a jump that exists to skip a field read. A recycled row behaves as before: no inflation, no lookups, just the tag.

One comment is also in the wrong place. The note explaining why the select box is made unclickable sits beside the holder's construction, while the setClickable(false) call it describes is further down, among the values bound on every call. I put the note directly above that call. I leave the call itself where it is, because moving it into creation would be a separate decision and gains nothing noticeable.

Next is the display of select mode. The two branches set the same three properties with opposite values: the box's visibility, its checked flag and the indicator's visibility. Reading the mode once into a local and deriving all three from it states the relationship directly. The checked flag becomes selectMode && item.selected. For an item with selected true outside select mode, the present else branch gives a hidden, unchecked box and a visible indicator; the new expressions give GONE, false and VISIBLE, which is the same. In select mode that item gets a visible, checked box and a hidden indicator either way. The reason for clearing the check on recycled rows still holds, so I keep it in the comment.

The click handler takes the clicked view as a second parameter named convertView. Flipping the flag and updating the selection state need only the item, and the rest of the method has no use for the view either. I drop the parameter. The method is private and its only call is the lambda in getView, so no other class can be affected. It also stops the handler from suggesting that it touches the row directly.

The selection state has a smaller knot. The chain asks about All first, and since an empty list has a count of 0 and a size of 0, it needs items.size() != 0 to keep that from counting as All. Asking about None first makes the guard unnecessary: a count of zero is settled before any comparison with the size. The comment above the method credits the size check for the empty-list result, so it has to change along with the order.

Working it through, an empty list today fails the first condition on the size test and reaches None through the second; with the new order it is None at once. Three items with three selected skip the zero test, match 3 == 3 and give All, as now. Three items with one selected fail both tests and give Some, as now. The only pair of conditions that could both hold is the empty case, so swapping them cannot affect any other input.

Callers should notice nothing. FileManagerFragment constructs the adapter with itself as the listener and calls updateSelectAllState, and an existing test calls getView with a null convertView and performs a click on the result. That test goes through the new creation path and the shortened click handler, so it is a useful check. The ViewHolder class and every public signature remain, and the two helpers are private and static because they depend only on their arguments.

For tests, I would pin the parts a refactor can quietly disturb. One should call getView twice with the same row and confirm that the same view comes back bound to the second position. Another should show a selected item with select mode on and then off, checking both visibilities and the checked flag each time. The selection state deserves the empty, none, some and all cases. The missing-view message is harder to provoke without a broken layout, so for that I would rely on reading the lookup order carefully.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Inflates a new row and stores its ViewHolder on the row's tag, so that later calls with the
+     * recycled view skip inflation.
+     */
+    private static View createRow(ViewGroup parent) {
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.ss_item_data_file,
+                parent, false);
+        // The lookup order decides which ID is reported when several views are absent.
+        TextView dataFileDate = requireView(root, R.id.dataFileDate);
+        TextView dataFileName = requireView(root, R.id.dataFileName);
+        ImageView iconDataFile = requireView(root, R.id.iconDataFile);
+        ImageView openIndicator = requireView(root, R.id.openIndicator);
+        RadioButton select = requireView(root, R.id.select);
+        // Assumes the inflated row's root is a LinearLayout. The binding and the returned row
+        // both use this root.
+        LinearLayout layout = (LinearLayout) root;
+        SsItemDataFileBinding binding = new SsItemDataFileBinding(layout,
+                dataFileDate, dataFileName, iconDataFile, openIndicator, select);
+        layout.setTag(new ViewHolder(binding));
+        return layout;
+    }
+
+    /**
      * Caches the five child views of a row so that recycled rows skip findViewById.
      */
     public static class ViewHolder {
@@ -89,56 +111,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Leaving this labelled block with break skips the getTag read once a fresh holder has
-        // been set.
-        created:
-        {
-            if (null == convertView) {
-                View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.ss_item_data_file,
-                        parent, false);
-                // id always holds the ID of the most recent lookup. If the name view is absent,
-                // for example, id is R.id.dataFileName when the checks fall through, and that is
-                // the ID the exception reports.
-                int id = R.id.dataFileDate;
-                TextView dataFileDate = root.findViewById(id);
-                if (dataFileDate != null) {
-                    id = R.id.dataFileName;
-                    TextView dataFileName = root.findViewById(id);
-                    if (dataFileName != null) {
-                        id = R.id.iconDataFile;
-                        ImageView iconDataFile = root.findViewById(id);
-                        if (iconDataFile != null) {
-                            id = R.id.openIndicator;
-                            ImageView openIndicator = root.findViewById(id);
-                            if (openIndicator != null) {
-                                id = R.id.select;
-                                RadioButton select = root.findViewById(id);
-                                if (select != null) {
-                                    // Assumes the inflated row's root is a LinearLayout. The
-                                    // binding and the returned row both use this root.
-                                    LinearLayout layout = (LinearLayout) root;
-                                    convertView = layout;
-                                    SsItemDataFileBinding binding = new SsItemDataFileBinding(layout,
-                                            dataFileDate, dataFileName, iconDataFile, openIndicator, select);
-                                    /*由于文件列表本身有选择框，选择时由onClick事件处理，因此选择框设置un-clickable*/
-                                    viewHolder = new ViewHolder(binding);
-                                    // Storing the holder on the row lets later calls with this
-                                    // recycled view skip inflation.
-                                    convertView.setTag(viewHolder);
-                                    break created;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the nested lookups returned null.
-                String missingId = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            // A recycled row already carries its holder on the tag.
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        if (null == convertView) {
+            convertView = createRow(parent);
+        }
+        // New and recycled rows alike carry their holder on the tag.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // 显示值
         FileItem item = items.get(position);
         // Recycled rows still show the previous item's values, so every field is rebound for this
@@ -146,26 +123,20 @@
         viewHolder.date.setText(ValueUtils.getTimeStamp(item.info.getTs()));
         viewHolder.name.setText(item.info.getFileName());
         viewHolder.icon.setImageResource(FileUtils.getDataIcon(item.info.getFileId()));
+        /*由于文件列表本身有选择框，选择时由onClick事件处理，因此选择框设置un-clickable*/
         viewHolder.select.setClickable(false);
 
         // 点击事件处理
-        convertView.setOnClickListener(v -> onItemClick(item, v));
-
-        // 选择模式UI处理
-        if (viewModel.getSelectMode()) {
-            // 选择模式，显示选择框
-            viewHolder.select.setVisibility(View.VISIBLE);
-            // The box mirrors the item's own flag, which onItemClick toggles.
-            viewHolder.select.setChecked(item.selected);
-            viewHolder.openIndicator.setVisibility(View.GONE);
-        } else {
-            // 非选择模式，恢复UI
-            viewHolder.select.setVisibility(View.GONE);
-            // Clearing the check stops a recycled row from showing a stale mark when select mode
-            // is turned back on.
-            viewHolder.select.setChecked(false);
-            viewHolder.openIndicator.setVisibility(View.VISIBLE);
-        }
+        convertView.setOnClickListener(v -> onItemClick(item));
+
+        // 选择模式UI处理：选择模式显示选择框，非选择模式恢复UI
+        boolean selectMode = viewModel.getSelectMode();
+        viewHolder.select.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // The box mirrors the item's own flag, which onItemClick toggles. Outside select mode it
+        // is cleared, which stops a recycled row from showing a stale mark when select mode is
+        // turned back on.
+        viewHolder.select.setChecked(selectMode && item.selected);
+        viewHolder.openIndicator.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -174,7 +145,7 @@
      * every row so the boxes match. Otherwise the click is reported and the file is opened, but
      * only when a listener exists.
      */
-    private void onItemClick(FileItem item, View convertView) {
+    private void onItemClick(FileItem item) {
         if (viewModel.getSelectMode()) {
             item.selected = !item.selected;
             updateSelectAllState();
@@ -194,8 +165,8 @@
 
     /**
      * Counts the selected items and picks a state. With 3 items: 3 selected gives All, 1 selected
-     * gives Some and 0 gives None. An empty list also gives None, because the size check stops 0
-     * == 0 from counting as All.
+     * gives Some and 0 gives None. An empty list also gives None, because a count of 0 is settled
+     * before the count is compared with the list size.
      */
     public void updateSelectAllState() {
         int selectedCount = 0;
@@ -205,10 +176,10 @@
             }
         }
         FileMgrViewModel.SelectionState state;
-        if (items.size() != 0 && selectedCount == items.size()){// 全选
+        if (selectedCount == 0) {// 全未选
+            state = FileMgrViewModel.SelectionState.None;
+        } else if (selectedCount == items.size()) {// 全选
             state = FileMgrViewModel.SelectionState.All;
-        } else if (selectedCount == 0) {// 全未选
-            state = FileMgrViewModel.SelectionState.None;
         } else {// 部分选择
             state = FileMgrViewModel.SelectionState.Some;
         }
@@ -219,4 +190,16 @@
             viewModel.selectionState.setValue(state);
         }
     }
+
+    /**
+     * Looks up a view that the row cannot do without. If it is absent, the exception names its ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
